The rose gold armour, sword and tools are listed twice in the creative tab setup: once for the mod's own tab and again for the vanilla Combat and Tools & Utilities tabs, in matching order. Anyone adding a new rose gold tool or armour piece has to remember both places, and the two copies can easily drift apart. The vanilla tab handler also asks the event for its tab key three times. Each group of items should be listed once and shared by every tab that shows it, with every tab's contents and order left exactly as they are.

The tab class builds the mod's own tab in a displayItems lambda that passes sixteen items, one by one, to the output in a fixed order. After the nugget it lists the four armour pieces, then the sword, then the axe, pickaxe, shovel and hoe. The vanilla handler repeats most of that run. For Combat it passes the same four armour pieces and the sword, then the axe. For Tools & Utilities it passes axe, pickaxe, shovel and hoe. That is the same sequence a second time, spread over two branches.

The cause is that both places spell out individual item holders where they really mean a group. A new armour piece or tool added to the mod's tab but forgotten in the handler would quietly leave the vanilla tab incomplete. Nothing would fail. The item just would not show up where players look for it.

The groups that actually repeat are two. The first is "armour and sword": helmet, chestplate, leggings, boots, sword. It appears in the mod's tab and in Combat. The second is "tools": axe, pickaxe, shovel, hoe. It appears in the mod's tab and in Tools & Utilities. Combat also shows the axe, but only the axe, so it makes more sense to keep that as one explicit call next to the existing comment than to invent a third group. The apple is a single item in two places, which is not worth a helper.

Both the displayItems output and the event can take items the same way. The lambda's parameter is a CreativeModeTab.Output, and the NeoForge event implements CreativeModeTab.Output too, which is why the handler can already call accept on it. So I can write two private static methods that take a CreativeModeTab.Output and accept the group's items in their present order. The tab lambda and the handler then both call them. No new import is needed for that, since CreativeModeTab is already imported.

I considered keeping static lists of suppliers instead. That would need the holder types from the items class, which I would have to check first. It would also read the holders at class-load time in a way that is easy to get wrong. Methods that call get() only when invoked keep the current lazy behaviour the doc comment describes: holders are still read only when the game builds a tab.

While I am in the handler, I will read the tab key once into a local ResourceKey<CreativeModeTab> and compare that in the three branches. This needs the ResourceKey import. The comparisons stay identity comparisons against the same CreativeModeTabs constants, so branch selection is unchanged, and any tab other than the three still gets nothing. The comment above the branches stays true.

Order is the main thing to keep. Take the mod's own tab. Today it shows ingot, raw, block, raw block, nugget, helmet, chestplate, leggings, boots, sword, axe, pickaxe, shovel, hoe, apple, upgrade. With the helpers it is ingot, raw, block, raw block, nugget, then the armour-and-sword call (helmet, chestplate, leggings, boots, sword), then the tools call (axe, pickaxe, shovel, hoe), then apple and upgrade. That is the same sixteen entries in the same order, so the comment about call order still holds. For a Combat event, today's result is helmet, chestplate, leggings, boots, sword, axe. Afterwards it is the armour-and-sword call followed by the explicit axe, giving the identical six items. Tools & Utilities still gets axe, pickaxe, shovel, hoe. Food still gets only the apple.

A test, or a quick in-game check, should confirm that the mod tab still lists sixteen entries in that order, that Combat contains the five gear items plus the axe, and that Tools & Utilities contains the four tools. The axe must appear in both vanilla tabs, as the existing comment promises. The public REGISTRY and ORESANDMORES fields and the handler's signature stay the same, so registering REGISTRY on the mod event bus keeps working as it does now.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -33,15 +34,8 @@
 				tabData.accept(SimplyNewOresModBlocks.ROSE_GOLD_BLOCK.get().asItem());
 				tabData.accept(SimplyNewOresModBlocks.RAW_ROSE_GOLD_BLOCK.get().asItem());
 				tabData.accept(SimplyNewOresModItems.ROSE_GOLD_NUGGET.get());
-				tabData.accept(SimplyNewOresModItems.ROSE_GOLD_ARMOR_HELMET.get());
-				tabData.accept(SimplyNewOresModItems.ROSE_GOLD_ARMOR_CHESTPLATE.get());
-				tabData.accept(SimplyNewOresModItems.ROSE_GOLD_ARMOR_LEGGINGS.get());
-				tabData.accept(SimplyNewOresModItems.ROSE_GOLD_ARMOR_BOOTS.get());
-				tabData.accept(SimplyNewOresModItems.ROSE_GOLD_SWORD.get());
-				tabData.accept(SimplyNewOresModItems.ROSE_GOLD_AXE.get());
-				tabData.accept(SimplyNewOresModItems.ROSE_GOLD_PICKAXE.get());
-				tabData.accept(SimplyNewOresModItems.ROSE_GOLD_SHOVEL.get());
-				tabData.accept(SimplyNewOresModItems.ROSE_GOLD_HOE.get());
+				acceptArmorAndSword(tabData);
+				acceptTools(tabData);
 				tabData.accept(SimplyNewOresModItems.ROSE_GOLD_APPLE.get());
 				// The order of these calls is the order the entries appear in the tab.
 				tabData.accept(SimplyNewOresModItems.ROSE_GOLD_UPGRADE.get());
@@ -51,21 +45,38 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each event serves a single tab; its key picks the branch, and every tab other than these
 		// three gets nothing added.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(SimplyNewOresModItems.ROSE_GOLD_ARMOR_HELMET.get());
-			tabData.accept(SimplyNewOresModItems.ROSE_GOLD_ARMOR_CHESTPLATE.get());
-			tabData.accept(SimplyNewOresModItems.ROSE_GOLD_ARMOR_LEGGINGS.get());
-			tabData.accept(SimplyNewOresModItems.ROSE_GOLD_ARMOR_BOOTS.get());
-			tabData.accept(SimplyNewOresModItems.ROSE_GOLD_SWORD.get());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.COMBAT) {
+			acceptArmorAndSword(tabData);
 			// The axe is also added under tools below, so it shows in both vanilla tabs.
 			tabData.accept(SimplyNewOresModItems.ROSE_GOLD_AXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(SimplyNewOresModItems.ROSE_GOLD_AXE.get());
-			tabData.accept(SimplyNewOresModItems.ROSE_GOLD_PICKAXE.get());
-			tabData.accept(SimplyNewOresModItems.ROSE_GOLD_SHOVEL.get());
-			tabData.accept(SimplyNewOresModItems.ROSE_GOLD_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptTools(tabData);
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(SimplyNewOresModItems.ROSE_GOLD_APPLE.get());
 		}
 	}
+
+	/**
+	 * Adds the four armour pieces and the sword, in that order. Shared by the mod's own tab and
+	 * the vanilla combat tab.
+	 */
+	private static void acceptArmorAndSword(CreativeModeTab.Output output) {
+		output.accept(SimplyNewOresModItems.ROSE_GOLD_ARMOR_HELMET.get());
+		output.accept(SimplyNewOresModItems.ROSE_GOLD_ARMOR_CHESTPLATE.get());
+		output.accept(SimplyNewOresModItems.ROSE_GOLD_ARMOR_LEGGINGS.get());
+		output.accept(SimplyNewOresModItems.ROSE_GOLD_ARMOR_BOOTS.get());
+		output.accept(SimplyNewOresModItems.ROSE_GOLD_SWORD.get());
+	}
+
+	/**
+	 * Adds the axe, pickaxe, shovel and hoe, in that order. Shared by the mod's own tab and the
+	 * vanilla tools tab.
+	 */
+	private static void acceptTools(CreativeModeTab.Output output) {
+		output.accept(SimplyNewOresModItems.ROSE_GOLD_AXE.get());
+		output.accept(SimplyNewOresModItems.ROSE_GOLD_PICKAXE.get());
+		output.accept(SimplyNewOresModItems.ROSE_GOLD_SHOVEL.get());
+		output.accept(SimplyNewOresModItems.ROSE_GOLD_HOE.get());
+	}
 }
